The live prices screen handles bad or empty server responses poorly. If the response cannot be parsed, or has fewer costs than metal names, the shared metal list that the calculator also reads is wiped or left half filled, even though the user only sees an "Error." dialog. If the server returns no metals at all, the screen stays blank and gives no explanation. A bad response should leave the previously loaded prices untouched. An empty response should clear the list and tell the user that no live prices are available.

Today `onPostExecute` clears `AppManager.getSingleton().metalarraylist` as the first thing it does in the non-error branch, before any parsing. It then builds a `JSONObject`, reads the `MetalName` and `MetalCost` strings and parses each one again as a `JSONArray`. Only then does it walk the name array, adding one `Metal` per index. Any `JSONException` along the way sends control to the catch block, which calls `onPostExecute("error")` and shows the "Error." dialog. The comment above the clear already admits the consequence: when parsing fails partway, the calculator sees an empty or partial list.

There are two separate failure shapes. The first is a response that is not the expected object at all, such as a truncated body or a missing key. There the exception comes from `new JSONObject`, `getString` or `new JSONArray`, after the clear, so the shared list ends up empty. The second is a cost array shorter than the name array. The loop then adds metals until `jarray2.getString(i)` runs past the end, so the shared list keeps a prefix of the metals while the user is told there was an error. Neither outcome matches what the user was told.

Take {"MetalName":"[\"Copper\",\"Brass\"]","MetalCost":"[\"5.10\"]"}. The current lines clear the list, add Copper at 5.10, throw on index 1 and show "Error.". The calculator is left with one metal. With the new lines, the lengths are compared first. Since 1 is less than 2, the error dialog appears and the shared list keeps whatever it held before. A body like "<html>" now fails inside `new JSONObject` before anything is cleared, so the earlier prices also survive.

The fix I want is to move the point of no return rather than restructure the whole method. All the throwing steps, namely the object parse, the two key lookups and the two array parses, happen before the loop. If the lengths are also checked before the loop, then every index the loop touches is within both arrays. At that point nothing left in the loop has an out-of-range case, so clearing the shared list right before the loop and filling it directly is safe. I considered parsing into a local list and copying it over at the end, which would also work. It needs a new import and a second collection, though, and it buys nothing once the only throwing calls come before the clear.

The length check only rejects a cost array that is shorter than the name array. A longer cost array works today, because the loop just ignores the extra entries, and I do not want to start rejecting responses the server may already send that way. When the check fails, I log it under the existing "Getter" tag and reuse `onPostExecute("error")`, just as the catch block does. I then return so the rest of the branch does not run. The second `pd.dismiss()` this causes already happens on today's catch path, so nothing new is introduced there.

The comment inside the loop says that a short cost array makes `getString` throw into the handler. After the check that can no longer happen, so I drop that comment. I also replace the old comment about clearing before parsing. The class header says the task "replaces the singleton metal list". That statement now needs a qualifier, since the replacement only happens when the response parses, and I extend the header to describe the empty and malformed cases.

For the empty case, {"MetalName":"[]","MetalCost":"[]"} currently clears the list, skips the `if (jarray.length() > 0)` block and ends with nothing on screen and no message. With the new lines the shared list is still cleared, because an empty answer from the server is a valid answer and the calculator should not keep prices the server no longer lists. An `else` on that `if` then shows a dialog reading "No live prices are available right now." It is built the same way as the existing error dialog, with the launcher icon, not cancelable and an "Ok" button with no listener. I leave the adapter alone in that branch. The screen only fetches once from `onCreate`, so no earlier adapter is attached there, and the empty list needs nothing bound.

The error branch, the HTTP handling, the URL and the sentinel comparison all stay as they are. Callers reach this screen through plain intents from the login screen and the bottom bar, and nothing they pass changes. The only differences a user can notice are that a malformed response no longer empties the calculator's metals, that a short cost array no longer leaves a partial list behind, and that an empty response now produces a message.

A test should feed `onPostExecute` a few bodies with the shared list pre-filled. A body that is not JSON should leave the list unchanged and show the error dialog. Two names with one cost should do the same. Two names with two costs should replace the list with exactly those two metals in order. Two names with three costs should still produce two metals. Empty arrays should leave the list empty and show the "no live prices" dialog rather than the error one.

@@ -3,8 +3,10 @@
  * email and lists them through LivePricesAdapter. onCreate starts a FetchMetalListTask only when
  * the AppManager user is logged in; otherwise it shows a login dialog leading to registration. The
  * task shows a progress dialog on the UI thread and POSTs to the web service off it. Back on the
- * UI thread, it replaces the singleton metal list and binds it to the ListView. That shared list
- * is also what the calculator screen reads.
+ * UI thread, it replaces the singleton metal list and binds it to the ListView, but only once the
+ * response has parsed and every metal name has a cost. That shared list is also what the
+ * calculator screen reads, so a malformed response leaves the previous list in place, while an
+ * empty response clears it and tells the user that no live prices are available.
  */
 package com.fentara.activity;
 
@@ -168,9 +170,8 @@
 				AlertDialog alert = alt_bld.create();
 				alert.show();
 			} else {
-				// The shared list is cleared before parsing, so if parsing fails partway the
-				// calculator sees an empty or partial list.
-				AppManager.getSingleton().metalarraylist.clear();
+				// The shared list is only cleared after the response has parsed and been
+				// checked, so a malformed response leaves the calculator's list untouched.
 				
 				try {
 					// The response is an object whose MetalName and MetalCost values are
@@ -183,15 +184,24 @@
 					JSONArray jarray = new JSONArray(metalname);
 					JSONArray jarray2 = new JSONArray(metalcost);
 
-					// An empty name array leaves the list empty and sets no adapter, so nothing is
-					// listed.
+					// A cost array shorter than the name array cannot give every name a cost,
+					// so the response is rejected whole instead of being listed in part.
+					if (jarray2.length() < jarray.length()) {
+						Log.e("Getter", "MetalCost has fewer entries than MetalName");
+						onPostExecute("error");
+						return;
+					}
+
+					// Every index below is now in range for both arrays, so the shared list
+					// is replaced from here on without risk of a partial fill.
+					AppManager.getSingleton().metalarraylist.clear();
+
+					// An empty name array leaves the list empty and is reported below.
 					if (jarray.length() > 0) {
 						for (int i = 0; i < jarray.length(); i++) {
 							
 							Metal metal =new Metal();
 							metal.setMetalName(jarray.getString(i));
-							// A cost array shorter than the name array makes getString throw,
-							// which lands in the JSONException handler.
 							metal.setMetalCost(jarray2.getString(i));
 							AppManager.getSingleton().metalarraylist.add(metal);
 						}
@@ -203,6 +213,18 @@
 						metal_list.setAdapter(adapter);
 
 						
+					} else {
+						// The server answered with no metals: say so instead of leaving a
+						// blank screen with no explanation.
+						AlertDialog.Builder alt_bld = new AlertDialog.Builder(
+								LivePricesActivity.this);
+						alt_bld.setMessage("No live prices are available right now.")
+								.setIcon(R.drawable.ic_launcher)
+								.setCancelable(false)
+								.setPositiveButton("Ok", null);
+
+						AlertDialog alert = alt_bld.create();
+						alert.show();
 					}
 				} catch (JSONException e) {
 					// Re-entering with the sentinel reuses the error-dialog branch instead of
